Today the only way to learn whether a switch index has a case in this build is to construct an instance and invoke it, which throws on first recomposition. Callers should be able to ask beforehand, and the failure should say which indexes are available.

RecomposeLambda picks its target call in v from switchIndex. Only some indexes have a case: 0, 2, 3, 6, 9, 10, 13, 16 and 24. Anything else falls to the default branch, which throws IllegalStateException with "RecomposeLambda case N is not in the build". Nothing checks the index when the instance is built. A wrong index therefore fails later, when the composer replays the restart group, far from the code that chose it. The message also gives no hint of what would have worked.

I want a public static query that a caller can use before constructing. Checking in the constructors would also catch a bad index earlier. But it would move an exception callers do not expect today, and the existing callers that pass 0, 6 and 16 gain nothing from it. A query leaves construction and v unchanged for valid indexes. I keep the built indexes in one private sorted array, BUILT_CASES, and isInBuild answers with Arrays.binarySearch. The default branch reuses the same array to list the available cases in its message. Arrays is already imported for the copyOf in case 9, so no new import is needed.

The array has to stay sorted for binarySearch, and it has to match the switch exactly. Whoever adds a case must add its index there too. A test should pin this. For every index in BUILT_CASES, v must not throw the "not in the build" exception when given arguments of the right types. For a sample of other indexes, isInBuild must return false and v must throw. Negative indexes simply return false.

Some examples. isInBuild(13) returns true and isInBuild(1) returns false. Invoking an instance with switchIndex 1 today throws "RecomposeLambda case 1 is not in the build". Afterwards it throws "RecomposeLambda case 1 is not in the build; built cases are [0, 2, 3, 6, 9, 10, 13, 16, 24]". The exception type and the leading text stay as they are. Only the message grows, and that is the one change a caller would notice besides the new method.

@@ -29,6 +29,19 @@
      * Kept as given; v sets bit 0 before use, so 4 becomes 5 and 5 stays 5.
      */
     public final int changedBits;
+
+    /**
+     * The switch indexes that v handles in this build, kept in ascending order for binarySearch.
+     */
+    private static final int[] BUILT_CASES = {0, 2, 3, 6, 9, 10, 13, 16, 24};
+
+    /**
+     * Returns whether v has a case for the given switch index in this build, so a caller can check
+     * before constructing an instance that would throw on its first invocation.
+     */
+    public static boolean isInBuild(int switchIndex) {
+        return Arrays.binarySearch(BUILT_CASES, switchIndex) >= 0;
+    }
 
     /**
      * Argument order is changedBits, first, second, switchIndex, which differs from the second
@@ -120,7 +133,7 @@
                 return unit;
             }
             default:
-                throw new IllegalStateException("RecomposeLambda case " + this.switchIndex + " is not in the build");
+                throw new IllegalStateException("RecomposeLambda case " + this.switchIndex + " is not in the build; built cases are " + Arrays.toString(BUILT_CASES));
         }
     }
 
